A composed-LPO file that cannot be read or parsed fails quietly or with a bare NoSuchElementException that never names the file. A component type the builder does not handle shows up only later as a NullPointerException. Both failures should be reported clearly, with the file or component involved.

The constructor wraps reading the XML file and running CLPOParser in a try block whose catch is empty. It then takes the first child of topLevel_ as the root. If the file is missing or malformed, topLevel_ probably stays empty, and the call to next() throws a NoSuchElementException. That exception carries no message and does not say which file was involved. If the parser fails halfway after adding a root, the builder may go on with a partial component tree and give no sign of it. At the end of buildRI, an unhandled component type returns null. The caller then dereferences it as childRI[0] or RI[0] and gets a NullPointerException far from the cause.

I want to rethrow the caught exception instead of dropping it. I will wrap it in an IllegalArgumentException whose message names the path in dat and whose cause is the original exception, so the cause is kept. I also want to check explicitly that topLevel_ has a root before calling next(). The constructor declares no checked exceptions, and callers such as TransitionRegionJob and the test construct it directly, so an unchecked exception is the right choice. Adding a throws clause would break those call sites. The comment that says parse exceptions are dropped becomes false, so it has to change.

For the unknown-type case, I will replace the null return with an IllegalArgumentException that names the class of the offending component. If top is null, the message says "null". buildRI then never returns null, and the null path in the constructor goes away. Valid files produce exactly the same R_ and I_ as before. The unguarded next() calls in the PAR, SEQ and IT branches are a separate matter, so I leave them as they are.

Take a path to a file that does not exist. Today XMLUtils probably throws, the exception is swallowed, and the caller sees a plain NoSuchElementException. With the new code the caller gets "Could not read composed LPO from file <path>: <reason>" with the original exception attached. A parsed file with no component now gives "Composed LPO file <path> contains no component". A test should pin down both messages and check that a valid expression still builds the same rules.

@@ -51,12 +51,16 @@
 		}
 		catch(Exception e)
 		{
-		}
+			throw new IllegalArgumentException("Could not read composed LPO from file "+dat+": "+e.getMessage(), e);
+		}
+
+		Iterator<?> rootIt= topLevel_.getChildsIterator();
+		if(!rootIt.hasNext())
+			throw new IllegalArgumentException("Composed LPO file "+dat+" contains no component");
 
 		ArrayList[] RI= new ArrayList[2];
-		// The root is the first child of topLevel_; exceptions from reading or parsing above are
-		// dropped.
-		RI= buildRI((ComposedLPOComponent)topLevel_.getChildsIterator().next());
+		// The root is the first child of topLevel_; reading or parsing errors above are rethrown.
+		RI= buildRI((ComposedLPOComponent)rootIt.next());
 		R_=RI[0];
 		I_=RI[1];
 	}
@@ -244,7 +248,8 @@
 
 			return RI;
 		}
-		// Any other component type yields null.
-		return null;
+		// Any other component type is rejected.
+		throw new IllegalArgumentException("Unsupported composed LPO component: "
+				+(top==null ? "null" : top.getClass().getName()));
 	}
 }
